Paging in the order list loses its place when a request fails or is slow. After a failed refresh, loading more appends pages that the list already holds. Pulling up again while a page is still on its way switches load more off although more orders exist, and only a pull-to-refresh switches it back on. A null page result crashes.

Load more should always continue after the last page that arrived, and work again after any successful reload from page 1. A failed refresh should leave load more as it was, a failed first request should be retryable by pulling up, and a null result should count as an empty page.

The paging here rests on the single counter p, which has two meanings. It is the page number that getNet requests, and the load-more listener also reads it as the number of pages that mOrderList already holds. The two meanings agree only while every request succeeds before the next gesture arrives. When a request fails or takes long, the check `mOrderList.size < p * 10` compares the list with a page that never came or has not come yet.

The failed refresh is the clearest case. Suppose three full pages are loaded, so mOrderList has 30 orders and p is 3. Pull-to-refresh sets p to 1 and the request fails. The error handler runs `if (p > 1) p--`, which does nothing at 1, and the 30 orders stay. On the next pull-up, 30 < 10 is false, so p becomes 2 and page 2 is requested. Its 10 orders are appended to a list that already contains them, which gives 40 rows with ten duplicates, and the pull-up after that does the same with page 3.

The slow request is the second case. With 10 orders and p at 1, a pull-up moves p to 2 and sends the request, and `finishLoadMore(2000)` ends the indicator after two seconds whether or not the answer is there. If the user pulls up again before it arrives, the check reads 10 < 20 and calls `setEnableLoadMore(false)`. Page 2 then arrives and the list grows to 20, but the success handler does not turn load more back on, so page 3 is out of reach until the next pull-to-refresh.

That leads to a third weakness: only the refresh listener calls `setEnableLoadMore(true)`. The header comment says that any path which sets p to 1 before calling getNet acts as a full refresh, and there are probably other such paths, for example after an action on an order. If load more was switched off at the end of the list, such a reload cuts the list back to its first page and leaves load more off. The right place to switch it on is the success handler, in the branch for p equal to 1, because every successful reload passes through it.

I want to separate the two meanings. p stays the page of the latest request, and a new private loadedPage records the last page that is really in mOrderList. It starts at 0 and is assigned only in the success handler. Load more compares the list size with loadedPage * 10 and requests loadedPage + 1. In the failed refresh above, loadedPage is still 3, so 30 < 30 is false and page 4 is requested, which is the page the user expects.

The alternative is to keep one counter and restore p in the error handler. That is risky when a refresh starts while a later page is still in flight. If the later page fails, restoring p to 3 would make the page 1 result, which is still to come, look like page 3, and it would be appended instead of replacing the list. Leaving p alone on failure avoids this, and the old decrement is no longer needed, because the next page is computed from loadedPage and not from p.

For the slow request I also need to know that something is in flight, since loadedPage alone would let a second pull-up request page 2 again. A boolean pageLoading is set in getNet and cleared in both the success and the error handler, and load more returns early while it is true. In the example, the second pull-up does nothing except let its indicator finish. When page 2 arrives, loadedPage is 2, 20 < 20 is false, and the next pull-up requests page 3.

I apply this guard to load more only, and not inside getNet. A reload has to go out even while another page is loading, because otherwise a refresh could be lost silently. It also means that a request which never answers cannot block the list for good, since the answer to the next reload clears the flag. If a reload overtakes a page that is still in flight, both results are handled with p at 1, exactly as they are today. The success handler gets no page number with the result, so I leave that case as it is.

The start state needs a look as well. When the very first request fails, the present check reads 0 < 10 and a pull-up switches load more off. With loadedPage at 0 the comparison is 0 < 0, which is false, so p becomes 1 and the first page is requested again. That is a sensible retry, and the result is treated as page 1 in the normal way.

A null result currently throws at `mOrderList.addAll(it!!)`. I treat it as a page without orders through `orEmpty()`. On page 1 the list is then empty, and on a later page the list keeps its orders while loadedPage moves on, so the next check finds a short list and turns load more off. This is the same path that a real empty page takes.

One visible difference follows from moving the `setEnableLoadMore(true)` call. Today a pull-to-refresh switches load more on at once, even if the request then fails. Afterwards it is switched on only when page 1 arrives. If the refresh fails after the end was reached, the list still holds all the loaded orders, so leaving load more off is correct, and another refresh remains possible. The public p keeps its name, type and start value, but its comment and the header have to explain the new division.

A test should drive the handlers with a fake view model and check the requested page numbers. After three full pages and a failed refresh, the next load more must request page 4. A second pull-up during a pending page must send nothing and leave load more enabled. With 17 orders over two pages, load more must switch off, because 17 < 20, and a later successful page 1 must switch it on again. A failed first request followed by a pull-up must request page 1, and a null result must not throw on page 1 or on a later page.

@@ -3,8 +3,10 @@
  * navigation, dialing or reload actions. initView wires the views and starts the first fetch
  * through getNet, which sends the current page p to the view model. startObserve reacts to the
  * results: the order list result rebuilds mOrderList when p is 1 and appends to it otherwise, so
- * any path that sets p to 1 before calling getNet acts as a full refresh. The dial and action
- * results come back through their own observers, which show and then dismiss a loading dialog.
+ * any path that sets p to 1 before calling getNet acts as a full refresh. Load more continues
+ * after loadedPage, the last page that really arrived, and not after p, because p may belong to a
+ * request that failed. The dial and action results come back through their own observers, which
+ * show and then dismiss a loading dialog.
  */
 package com.dorromex.jialubao.ui.page.order
 
@@ -53,9 +55,22 @@
     private val mOrderAdapter = OrderListAdapter(mOrderList)
     var status = 6 //订单状态
     /**
-     * Current page number, starting at 1; the load-more check assumes each page holds 10 orders.
+     * Page number of the latest request, starting at 1. It keeps its value when that request
+     * fails, so it can differ from what the list holds; see loadedPage.
      */
     var p = 1
+
+    /**
+     * Number of the last page that is in mOrderList, or 0 before any page has arrived. Only a
+     * successful result changes it. The load-more check assumes each page holds 10 orders.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from the moment getNet sends a request until a result or an error comes back. Load
+     * more does nothing in that time, so the same page is not requested twice.
+     */
+    private var pageLoading = false
     var list90 = arrayListOf("日", "一", "二", "三", "四", "五", "六")
 
     var gson = Gson()
@@ -157,20 +172,9 @@
                 p = 1
                 getNet()
                 refreshLayout.finishRefresh(2000);
-                // Load more is switched back on because reaching the end of the list switches it
-                // off in the listener below.
-                refreshLayout.setEnableLoadMore(true);
             }
             refreshLayout.setOnLoadMoreListener {
-                // A short page means there is no more data. With p = 2, 17 orders gives 17 < 20,
-                // so load more is turned off; with 20 orders, p moves to 3 and the next page is
-                // fetched.
-                if (mOrderList.size < p * 10) {
-                    refreshLayout.setEnableLoadMore(false)
-                } else {
-                    p++
-                    getNet()
-                }
+                loadNextPage()
                 refreshLayout.finishLoadMore(2000)
             }
         }
@@ -274,19 +278,26 @@
             onLoading = {}
             onError = { code, msg ->
                 dismissLoading()
-                if (p > 1) p--
+                pageLoading = false
+                // p is left alone. loadedPage has not moved, so the next load more asks for the
+                // page after the last one that arrived.
                 ToastUtil.showTextToast(msg)
             }
             onSuccess = {
                 dismissLoading()
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
+                pageLoading = false
                 if (p == 1) {
-                    // Page 1 replaces the list and later pages append to it; a null result throws
-                    // at the non-null assertion below.
+                    // Page 1 replaces the list and later pages append to it. Every reload passes
+                    // through here, so load more is switched back on in case the end of the old
+                    // list had switched it off.
                     mOrderList.clear()
-                }
-                mOrderList.addAll(it!!)
+                    binding.refreshLayout.setEnableLoadMore(true)
+                }
+                // A null result counts as a page without orders.
+                mOrderList.addAll(it.orEmpty())
+                loadedPage = p
                 mOrderAdapter.notifyDataSetChanged()
             }
         }
@@ -307,7 +318,28 @@
     }
 
 
+    /**
+     * Requests the page after the last one that arrived, or turns load more off when the list is
+     * complete.
+     */
+    private fun loadNextPage() {
+        // While a page is on its way, the size of the list does not show whether more data exists.
+        if (pageLoading) {
+            return
+        }
+        // A short page means there is no more data. With loadedPage = 2, 17 orders gives 17 < 20,
+        // so load more is turned off; with 20 orders, page 3 is fetched. With loadedPage = 0 the
+        // check is never true, so a failed first request is sent again.
+        if (mOrderList.size < loadedPage * 10) {
+            binding.refreshLayout.setEnableLoadMore(false)
+            return
+        }
+        p = loadedPage + 1
+        getNet()
+    }
+
     private fun getNet() {
+        pageLoading = true
         // The status sent is always 6, and the page is the current p, so callers set p before
         // calling this.
         vm.getData(
